The payment test runs the failed and the cancelled recharge back to back in one method, with a second game start in between. Its closing check claims that neither outcome reaches Lua's recharge callback, but it only runs after the restart. The failure outcome is therefore probably never checked against that callback. Neither outcome is checked for being reported only once after things settle. The login rule is also only exercised with distinct accounts, never with the same account signing in twice. The tests should cover each outcome on its own, and the repeated account.

The payment test first calls `LuaTestSupport.server()` and `startGame()`, signs in `yyb_10001` and recharges 0 yuan. It then waits until a "recharge result msg: " log appears and asserts the failure text. After that it calls `startGame()` again, signs in again, recharges 6 yuan, waits and asserts the cancel text and "订单取消". Only at the very end does it idle 300 ms and assert that `lua(ON_RECHARGE)` is empty. Its comment says that neither the failure nor the cancel reaches Lua's recharge callback.

That comment promises more than the code checks. After the second `startGame()`, the test expects `logsStartingWith("recharge result msg: ")` to equal exactly the single cancel message, even though the failure message was logged earlier in the same method. So restarting the game evidently clears the recorded show-log messages. It very probably clears the recorded `ON_RECHARGE` calls in the same way. If so, a failure that wrongly invoked Lua's recharge callback would be wiped by the restart, and the final assertion would still pass. Only the cancel path is really covered.

The cure is to give each outcome its own test with its own game. Each test idles and checks the recharge callback after its own result. Splitting the method is better than adding a callback check between the two halves. With one check in the middle, the failure would get the 300 ms idle only by accident of where the check sits. Each test also would no longer depend on the other's side effects on the fake server. Both halves share the same shape: start a game, sign in `yyb_10001`, recharge an amount, wait for the result message. I pull that into one static helper next to `logsStartingWith`. It returns the result messages, so each test states only its amount and its expected text. Each test still calls `LuaTestSupport.server()` first, as the original did once for both halves, so the order path has a server to talk to.

While splitting, I also sharpen what is asserted after the extra idle. Today the test only checks that the result list is non-empty and equal right after `idleUntil` returns. A second, late result would arrive unnoticed. After `idleFor(300)` I re-assert the exact list: one failure message in one test, one "支付取消" and one "订单取消" in the other. A listener that reports the same outcome twice would then fail the test. No existing assertion is loosened. The failure text, the cancel text, the "订单取消" log and the empty recharge callback are all still asserted, now once per outcome.

The login test has its own gap. `updateUserInfoKeepsThePartAfterTheLastUnderscoreAndLogsTheLoginOnce` feeds six different accounts and shows that only the first real uid, 123, produces "[send log] sdk login, uid: 123" and one `/api/log?uid=123&type=login&` request. It never signs in the same account twice. That is the commonest repeat in practice, for example when the game refreshes user info after a reconnect. I add a test that calls `updateUserInfo("yyb_abc_123", "n")` twice in one game. The expectation follows from the rule the existing test pins. Each call logs "updateUserInfo uid: 123 , userName: n", so that line appears twice. The "[send log]" list is still the single login line, and the server holds exactly one login request, starting with `/api/log?uid=123&type=login&`.

Both login tests now filter the server's requests the same way. So the inline loop over `server.requests()` with its `startsWith("/api/log?uid=")` and `contains("&type=login&")` conditions moves into a static helper that takes the `FNServer`. The first test's comment about the one login request stays, placed above the helper call. The count and prefix assertions remain unchanged.

To make the expectations concrete: under the present lines, a failure path that called the recharge callback would leave one entry in `lua(ON_RECHARGE)`. The restart would then probably clear it, and `isEmpty()` would still hold at the end. Under the new failure test, no restart follows the recharge, so that entry would make `assertTrue(LuaTestSupport.lua(ON_RECHARGE).isEmpty())` fail. For the repeated account, the present code never tries the case. The new test expects two updateUserInfo lines, one "[send log]" line and one login request. A gate that fired on every call would show up as two of either.

Edge cases to watch: the helper asserts inside itself that `idleUntil` succeeded, so a result that never arrives still fails the test where it happens. That matches the existing `assertTrue(LuaTestSupport.idleUntil(...))`. The helper uses the same prefix string as before, trailing space included, so the filter is exactly the one in place today. The 0-yuan and 6-yuan amounts and the `yyb_10001` account stay as they are, because the fake server's refusal and YSDK's cancel depend on them.

The class comment at the top says that the first test also inspects the requests FNServer recorded. With two update tests doing so, that sentence becomes false, so I reword it to speak of the updateUserInfo tests. It still describes two rules, the uid derivation with its login log and the reporting of failed or cancelled payments, so the rest of it stands.

Nothing outside the test class changes. The old combined test method name disappears in favour of two names that each describe one outcome. Test method names are not referenced from elsewhere, so no caller is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of two rules in the fn SDK core as reached through AppSDKTool: how
  * updateUserInfo derives a uid from an account and logs the login, and how a failed or cancelled
  * payment is reported. Both read back the messages Lua's show-log callback received, filtered by
- * logsStartingWith, and the first also inspects the requests FNServer recorded.
+ * logsStartingWith, and the updateUserInfo tests also inspect the requests FNServer recorded.
  */
 package org.cocos2dx.lua;
 
@@ -35,6 +35,29 @@
 		return got;
 	}
 
+	/**
+	 * Keeps the login log requests FNServer recorded, in the order they arrived.
+	 */
+	static List<String> loginRequests(FNServer server)
+	{
+		List<String> got = new ArrayList<String>();
+		for (String r : server.requests()) if (r.startsWith("/api/log?uid=") && r.contains("&type=login&")) got.add(r);
+		return got;
+	}
+
+	/**
+	 * Starts a fresh game, signs in account yyb_10001 and asks to recharge the amount in yuan, then
+	 * waits for the recharge result and returns the result messages Lua's show-log callback got.
+	 */
+	static List<String> rechargeResultsFor(int yuan)
+	{
+		LuaTestSupport.startGame();
+		AppSDKTool.updateUserInfo("yyb_10001", "n");
+		AppSDKTool.recharge(yuan);
+		assertTrue(LuaTestSupport.idleUntil(() -> !logsStartingWith("recharge result msg: ").isEmpty()));
+		return logsStartingWith("recharge result msg: ");
+	}
+
 	@Test
 	public void updateUserInfoKeepsThePartAfterTheLastUnderscoreAndLogsTheLoginOnce()
 	{
@@ -60,38 +83,62 @@
 				"updateUserInfo uid: ___ , userName: n"), logsStartingWith("updateUserInfo"));
 		// "" and "null" are no uid; the first real one gives the single login log
 		assertEquals(Arrays.asList("[send log] sdk login, uid: 123"), logsStartingWith("[send log]"));
-		List<String> logins = new ArrayList<String>();
 		// On the server side there is likewise one login log request, carrying uid 123, even
 		// though later accounts also gave uids.
-		for (String r : server.requests()) if (r.startsWith("/api/log?uid=") && r.contains("&type=login&")) logins.add(r);
+		List<String> logins = loginRequests(server);
 		assertEquals(1, logins.size());
 		assertTrue(logins.get(0), logins.get(0).startsWith("/api/log?uid=123&type=login&"));
 	}
 
 	@Test
-	public void payResultListenerHearsFailureAndCancelAsNonZero()
+	public void updateUserInfoLogsTheLoginOnceWhenTheSameAccountComesAgain()
 	{
-		// the fn server refuses an order of 0 yuan: failed
+		FNServer server = LuaTestSupport.server();
+		LuaTestSupport.startGame();
+		AppSDKTool.updateUserInfo("yyb_abc_123", "n");
+		AppSDKTool.updateUserInfo("yyb_abc_123", "n");
+		LuaTestSupport.idleFor(500);
+
+		// Each call still logs its uid, but a repeat of the same uid is no second login.
+		assertEquals(Arrays.asList(
+				"updateUserInfo uid: 123 , userName: n",
+				"updateUserInfo uid: 123 , userName: n"), logsStartingWith("updateUserInfo"));
+		assertEquals(Arrays.asList("[send log] sdk login, uid: 123"), logsStartingWith("[send log]"));
+		List<String> logins = loginRequests(server);
+		assertEquals(1, logins.size());
+		assertTrue(logins.get(0), logins.get(0).startsWith("/api/log?uid=123&type=login&"));
+	}
+
+	@Test
+	public void payResultListenerHearsFailureAsNonZero()
+	{
+		// the fn server refuses an order of 0 yuan: failed. A zero amount runs the failure path
+		// through the server's refusal of the order.
 		LuaTestSupport.server();
-		LuaTestSupport.startGame();
-		AppSDKTool.updateUserInfo("yyb_10001", "n");
-		// A zero amount runs the failure path through the server's refusal of the order.
-		AppSDKTool.recharge(0);
-		assertTrue(LuaTestSupport.idleUntil(() -> !logsStartingWith("recharge result msg: ").isEmpty()));
-		assertEquals(Arrays.asList("recharge result msg: 支付失败: 下单失败！\n下单失败 -1 参数错误"),
-				logsStartingWith("recharge result msg: "));
+		List<String> failure = Arrays.asList("recharge result msg: 支付失败: 下单失败！\n下单失败 -1 参数错误");
+		assertEquals(failure, rechargeResultsFor(0));
+
+		LuaTestSupport.idleFor(300);
+		// The failure is reported once, and it does not reach Lua's recharge callback, even after
+		// extra idling.
+		assertEquals(failure, logsStartingWith("recharge result msg: "));
+		assertTrue(LuaTestSupport.lua(ON_RECHARGE).isEmpty());
+	}
+
+	@Test
+	public void payResultListenerHearsCancelAsNonZero()
+	{
 
 		// an order the player does not pay for in YSDK: cancelled
-		LuaTestSupport.startGame();
-		AppSDKTool.updateUserInfo("yyb_10001", "n");
-		AppSDKTool.recharge(6);
-		assertTrue(LuaTestSupport.idleUntil(() -> !logsStartingWith("recharge result msg: ").isEmpty()));
-		assertEquals(Arrays.asList("recharge result msg: 支付取消"), logsStartingWith("recharge result msg: "));
+		LuaTestSupport.server();
+		assertEquals(Arrays.asList("recharge result msg: 支付取消"), rechargeResultsFor(6));
 		assertEquals(Arrays.asList("订单取消"), logsStartingWith("订单"));
 
 		LuaTestSupport.idleFor(300);
-		// Neither the failure nor the cancel reaches Lua's recharge callback, even after extra
-		// idling.
+		// The cancel is reported once, and it does not reach Lua's recharge callback, even after
+		// extra idling.
+		assertEquals(Arrays.asList("recharge result msg: 支付取消"), logsStartingWith("recharge result msg: "));
+		assertEquals(Arrays.asList("订单取消"), logsStartingWith("订单"));
 		assertTrue(LuaTestSupport.lua(ON_RECHARGE).isEmpty());
 	}
 }
